The extract scheme controller test only partly checks what it exercises. Both edit calls and the delete call can quietly fail without the test noticing. Of the layer mapping saved, it only verifies one target field name. The list endpoint's type filter is only shown to include a matching scheme, never to exclude a scheme of a different type. I want the test to require success from every step of the walk-through, check the saved mapping completely, and cover type filtering on the list with schemes of both types. Filtering regressions are the kind that slip past today.

The single test, `crud`, adds a scheme named taskscheme with type 1 and reads the id out of `$.data`. It confirms that a second add with the same name returns `success` false, then posts an edit of name and type and an edit of the layers. Its own comment says the edit responses are not checked. After that it lists with keyword taskscheme and type 2 and expects the id, reads the detail for the new name and the first mapping's `targetFieldName`, deletes, and expects the id to be gone from an unfiltered list.

There are gaps. The first add is never required to succeed; if it returns `success` false with some other data, `JsonPath.read` either throws an unhelpful cast or path error or hands a wrong id to every later step. The two edits and the delete are fire-and-forget. A failing delete would still pass as long as the final list happens not to hold the id. Of the layer mapping, only `targetFieldName` "dlmc" is checked, so a controller that drops `srcName`, `targetName` or `srcFieldName` on save would go unnoticed. Most importantly, the list query with type 2 only proves inclusion. A list that ignored the `type` parameter altogether would satisfy it.

I want one place that performs an add and insists on success, because both the existing test and a new one need it. A private `addScheme(name, type)` next to `postJson` posts the same JSON shape the test already uses. It expects `$.success` true and returns `JsonPath.read(body, "$.data")`. The duplicate-name add stays as a direct `postJson` call, since it must fail. The edits and the delete gain `.andExpect(jsonPath("$.success").value(true))`, and the comment about unchecked edit responses becomes false, so I reword it to say both edits must report success. The detail check gains `srcName` "DLTB", `targetName` "dltb" and `srcFieldName` "DLMC", exactly the values the layers edit posts.

I also considered asserting `$.data.type` equal to "2" on detail. The add sends type as the string "1", but I do not know whether detail echoes a string or a number. `value("2")` against a numeric 2 would fail for reasons unrelated to behaviour. The list filter is the better place to pin down that the type was stored, so I leave detail's type alone and cover type through filtering.

For filtering I add a second test, `listFiltersByType`. It adds taskscheme_a with type 1 and taskscheme_b with type 2 through the helper. Listing with keyword taskscheme and type 1 must contain the first id and not the second. Type 2 must contain the second and not the first. Keyword alone must contain both. I use the keyword taskscheme rather than the full names because the existing test already relies on that keyword matching, while whether the keyword is a prefix or a substring match is not something I want this test to depend on.

Take an example: a list that ignores `type`. The new test adds ids A (type 1) and B (type 2). Today's check, list with type 2 contains the id, passes because B is present. Under the new test, the type-1 query returns both A and B, and `not(hasItem(B))` fails, which is exactly what should happen. In a second case the delete endpoint returns `success` false but the row is already gone for some other reason. Today that passes silently; with the new expectation it fails at the delete itself, pointing at the right step.

Cleanup needs thought. The `@AfterEach` deletes rows with `name LIKE 'taskscheme%'`. Both taskscheme_a and taskscheme_b start with taskscheme, so they are removed, and in LIKE the underscore is only a wildcard in the pattern, not in the names, so nothing changes there. The comment on `cleanUp` says the pattern covers the added name and the edited one; I extend it to mention the filter test's schemes so it stays true. The class header describes only the walk-through, so I add a sentence about the second test.

Edge cases: if the list returns an empty `data`, `$.data[*].id` yields an empty list. `hasItem` then fails and `not(hasItem(...))` passes, which is the correct reading for each query. Both new schemes are isolated from `crud` because every test cleans up afterwards, and their distinct names mean the duplicate-name rule cannot reject the second add. No new imports are needed: `hasItem`, `not`, `jsonPath`, `get` and `JsonPath` are all already imported, and nothing outside the class changes.

@@ -2,7 +2,8 @@
  * Walks one extract scheme through the config endpoints in sequence: add, a second add with the
  * same name that must fail, an edit of name and type, and an edit of the layer mapping. List and
  * detail then show the edits, and after delete a final list no longer has the scheme. Each step
- * depends on the id the first add returns.
+ * depends on the id the first add returns, and every step must report success. A second test adds
+ * one scheme of each type and checks that the list's type filter includes and excludes correctly.
  */
 package com.garralin.dgt.api;
 
@@ -33,8 +34,8 @@
     private JdbcTemplate jdbc;
 
     /**
-     * LIKE 'taskscheme%' covers both the added name and the edited one, so a test stopped midway
-     * leaves no scheme behind.
+     * LIKE 'taskscheme%' covers the added name, the edited one and the two schemes of the filter
+     * test, so a test stopped midway leaves no scheme behind.
      */
     @AfterEach
     void cleanUp() {
@@ -48,30 +49,63 @@
         return mvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content(json));
     }
 
+    /**
+     * Adds a scheme, requires the add to succeed and returns the new scheme id from data.
+     */
+    private String addScheme(String name, String type) throws Exception {
+        String body = postJson("/dgt/config/extract/scheme/add", "{\"name\":\"" + name + "\",\"type\":\"" + type + "\"}")
+                .andExpect(jsonPath("$.success").value(true))
+                .andReturn().getResponse().getContentAsString();
+        return JsonPath.read(body, "$.data");
+    }
+
     @Test
     void crud() throws Exception {
-        // The add response holds the new scheme id in data.
-        String body = postJson("/dgt/config/extract/scheme/add", "{\"name\":\"taskscheme\",\"type\":\"1\"}")
-                .andReturn().getResponse().getContentAsString();
-        String id = JsonPath.read(body, "$.data");
+        // The add must succeed; its response holds the new scheme id in data.
+        String id = addScheme("taskscheme", "1");
         // Adding the same name again must come back with success false.
         postJson("/dgt/config/extract/scheme/add", "{\"name\":\"taskscheme\",\"type\":\"1\"}")
                 .andExpect(jsonPath("$.success").value(false));
 
-        // The edit responses are not checked; list and detail below show their effect.
-        postJson("/dgt/config/extract/scheme/edit", "{\"id\":\"" + id + "\",\"name\":\"taskscheme2\",\"type\":\"2\"}");
+        // Both edits must report success; list and detail below show their effect.
+        postJson("/dgt/config/extract/scheme/edit", "{\"id\":\"" + id + "\",\"name\":\"taskscheme2\",\"type\":\"2\"}")
+                .andExpect(jsonPath("$.success").value(true));
         postJson("/dgt/config/extract/scheme/edit/layers", "{\"id\":\"" + id + "\",\"layers\":[{\"srcName\":\"DLTB\","
-                + "\"targetName\":\"dltb\",\"fieldsMapping\":[{\"srcFieldName\":\"DLMC\",\"targetFieldName\":\"dlmc\"}]}]}");
+                + "\"targetName\":\"dltb\",\"fieldsMapping\":[{\"srcFieldName\":\"DLMC\",\"targetFieldName\":\"dlmc\"}]}]}")
+                .andExpect(jsonPath("$.success").value(true));
         // Filtering by the keyword and the new type 2 must still find the scheme.
         mvc.perform(get("/dgt/config/extract/scheme/list").param("keyword", "taskscheme").param("type", "2"))
                 .andExpect(jsonPath("$.data[*].id", hasItem(id)));
         mvc.perform(get("/dgt/config/extract/scheme/detail").param("id", id))
                 .andExpect(jsonPath("$.data.name").value("taskscheme2"))
+                .andExpect(jsonPath("$.data.layers[0].srcName").value("DLTB"))
+                .andExpect(jsonPath("$.data.layers[0].targetName").value("dltb"))
+                .andExpect(jsonPath("$.data.layers[0].fieldsMapping[0].srcFieldName").value("DLMC"))
                 .andExpect(jsonPath("$.data.layers[0].fieldsMapping[0].targetFieldName").value("dlmc"));
 
-        // After delete, even an unfiltered list must not hold the id.
-        mvc.perform(post("/dgt/config/extract/scheme/delete").param("id", id));
+        // After delete, which must succeed, even an unfiltered list must not hold the id.
+        mvc.perform(post("/dgt/config/extract/scheme/delete").param("id", id))
+                .andExpect(jsonPath("$.success").value(true));
         mvc.perform(get("/dgt/config/extract/scheme/list"))
                 .andExpect(jsonPath("$.data[*].id", not(hasItem(id))));
     }
+
+    @Test
+    void listFiltersByType() throws Exception {
+        // One scheme of each type, both matching the keyword.
+        String first = addScheme("taskscheme_a", "1");
+        String second = addScheme("taskscheme_b", "2");
+
+        // Each type filter must include its own scheme and exclude the other one.
+        mvc.perform(get("/dgt/config/extract/scheme/list").param("keyword", "taskscheme").param("type", "1"))
+                .andExpect(jsonPath("$.data[*].id", hasItem(first)))
+                .andExpect(jsonPath("$.data[*].id", not(hasItem(second))));
+        mvc.perform(get("/dgt/config/extract/scheme/list").param("keyword", "taskscheme").param("type", "2"))
+                .andExpect(jsonPath("$.data[*].id", hasItem(second)))
+                .andExpect(jsonPath("$.data[*].id", not(hasItem(first))));
+        // Without a type the keyword alone finds both.
+        mvc.perform(get("/dgt/config/extract/scheme/list").param("keyword", "taskscheme"))
+                .andExpect(jsonPath("$.data[*].id", hasItem(first)))
+                .andExpect(jsonPath("$.data[*].id", hasItem(second)));
+    }
 }
